On the approval list screen, scrolling to load more after the last page has been reached still pops up the generic "正在加载中..." loader and fires a request for a page beyond the end. The user sees a spinner, gets nothing new, and is never told the list is complete. Every load also shows the same loader text, whether it is a pull-to-refresh, a further page or a fresh load. I want the end of the list to produce no request and a short "no more data" notice. The loader text should say what is actually happening.

Today `QianpiListQry` computes the page from the view state and then always shows the loader and sends the request. On a load-more it pre-increments `mPage` and, if that passes `pageTotal`, sets it to `pageTotal + 1`. Take `pageTotal` 3 with `mPage` already at 3. The increment gives 4, the condition `3 < 4` holds, and `mPage` is set to 4 again. The request then goes out with page "4" and the loader reads "正在加载中...".

A second load-more does the same thing. The increment gives 5 and the cap brings it back to 4, so page "4" is requested again. Nothing in this path tells the user the list has ended. They just see a loader appear and disappear.

The loader text is the literal "正在加载中..." no matter what triggered the call. A pull-to-refresh and a scroll to the bottom look the same as the first load. That is the second weakness I want to fix. The messages should match what the user just did.

For the end-of-list case I stop the request up front instead of capping the page. If the view is loading more, `pageTotal > 0`, and `mPage >= pageTotal`, the method ends the load-more indicator, shows a short toast saying there is no more data, and returns. `mPage` stays where it was. I call `mView.loadMore(false)` because `onFailed` already uses it with `setDataRefresh(false)` to clear indicators, so it is probably the right way to stop the load-more spinner. The early return comes before `showLoading`, so no loader is ever opened and nothing has to dismiss one.

The `pageTotal > 0` guard matters. The code treats a `pageTotal` of 0 as the screen reloading from the start and forces `mPage` to 1 after the branch. If I checked only `mPage >= pageTotal`, a load-more with `pageTotal` 0 would be swallowed as "no more data" and the reload would never happen. With the guard, that case still increments `mPage` and is then reset to 1, exactly as it is now.

I use a plain `Toast` with the stored `activity` for the notice. It is the Android platform's own facility, and the file only needs one import for it. The view contract probably has no "end of list" callback. Adding one would mean changing the interface and its implementations outside this presenter, which is more than this change calls for. The notice texts go into private constants next to the fields, so the four messages sit together.

For the loader I choose the text from the same state the page logic reads. A refresh gives "正在刷新...". A load-more with a known `pageTotal` gives "正在加载更多...". Everything else, including the `pageTotal == 0` reload, keeps the existing "正在加载中...".

I check refresh first, matching the order in the page logic, where `isRefreshing` wins over `isLoadMore`. I pass `pageTotal` in so that a reload does not claim to be loading more. A refresh while offline still shows "正在刷新..." and sends the request, as today. Its failure path is untouched and still goes through `onFailed`.

Walking through examples: with `pageTotal` 3 and `mPage` 1 on a load-more, the current code requests page "2" with "正在加载中...". The new code also moves `mPage` to 2 and requests "2", but the loader reads "正在加载更多...". With `pageTotal` 3 and `mPage` 3 on a load-more, the current code requests page "4". The new code sends nothing, stops the indicator and shows "没有更多数据了", and `mPage` stays 3. Repeating the load-more repeats the notice rather than re-requesting page 4.

After a refresh, `mPage` returns to 1 when the network is up, so paging starts over. The `onFailed` reset to 1 still leads the next load-more to page 2 whenever there is more than one page. With a single page, that load-more now simply reports the end.

Some comments have to change along with this. The inline comment about capping past the last page, and its worked example, describe behaviour that no longer exists. The header comment says the method always shows a loader and requests the page, which is no longer true at the end of the list. I rewrite both to describe the state-dependent loader text and the end-of-list notice.

The request parameters, the "qianpiListQry" tag, `onSuccess` and `onFailed` stay as they are. So does the refresh branch, and the activity's construction of the presenter is unaffected.

A test should pin down the following:

- A load-more with `mPage` equal to `pageTotal` makes no API call, calls `loadMore(false)`, and never calls `showLoading`.
- A load-more with `pageTotal` 0 still requests page "1".
- `showLoading` receives the refresh, load-more and default texts in the three matching view states.

@@ -1,12 +1,15 @@
 /*
  * Drives a paged list query in which mPage carries the page number between calls. QianpiListQry
- * picks the page from the view's refresh or load-more state, shows a loader and requests that
- * page, tagging success "qianpiListQry" so that onSuccess hands the reply to QPSuccessInfo.
+ * picks the page from the view's refresh or load-more state, shows a loader whose text matches
+ * that state and requests that page, tagging success "qianpiListQry" so that onSuccess hands the
+ * reply to QPSuccessInfo. A load-more once the last page is shown requests nothing: it stops the
+ * indicator and tells the user there is no more data.
  * onFailed resets the page to 1 and clears both indicators.
  */
 package com.ixrobex.wywsgl.presentation.presenter.qianpi;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.ixrobex.wywsgl.api.ApiManager;
 import com.ixrobex.wywsgl.base.AbstractPresenter;
@@ -24,6 +27,11 @@
     private QPView mView;
     private Activity activity;
     public List<Object> mItems = new ArrayList<>();
+
+    private static final String LOADING_TEXT = "正在加载中...";
+    private static final String REFRESHING_TEXT = "正在刷新...";
+    private static final String LOADING_MORE_TEXT = "正在加载更多...";
+    private static final String NO_MORE_TEXT = "没有更多数据了";
 
     public QPMainPresenterImpl(Activity context, QPView mStaffView) {
         super(context, mStaffView);
@@ -54,12 +62,14 @@
             }
         } else if (!mView.isRefreshing()) {
             if (mView.isLoadMore()) {
-                // advance the page, capping it just past the last page
-                if (pageTotal < ++mPage) {
-                    // With a pageTotal of 3 and mPage at 3, the increment gives 4, which is kept;
-                    // a further load-more gives 5, which is capped back to 4.
-                    mPage = pageTotal + 1;
+                // Once the last page is shown, a further load-more sends no request: it only
+                // stops the indicator and tells the user the list is complete. A pageTotal of 0
+                // means the list is being reloaded, which is handled below.
+                if (pageTotal > 0 && mPage >= pageTotal) {
+                    showNoMoreData();
+                    return;
                 }
+                mPage++;
             }
         }
 
@@ -67,7 +77,7 @@
         if (pageTotal == 0) {
             mPage = 1;
         }
-        mView.showLoading("正在加载中...");
+        mView.showLoading(loadingText(pageTotal));
         ApiManager
                 .getApiInstance()
                 .getBaseApiService()
@@ -75,6 +85,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dto -> onBaseSuccess(dto, "qianpiListQry"), this::onFailed);
+    }
+
+    // The loader names what the user just asked for: a pull-to-refresh, a further page, or a
+    // plain load of the list (which includes a reload with a pageTotal of 0).
+    private String loadingText(int pageTotal) {
+        if (mView.isRefreshing()) {
+            return REFRESHING_TEXT;
+        }
+        if (mView.isLoadMore() && pageTotal > 0) {
+            return LOADING_MORE_TEXT;
+        }
+        return LOADING_TEXT;
+    }
+
+    // Ends a load-more that has nothing left to fetch: the indicator stops and a short notice
+    // tells the user that every page is already shown.
+    private void showNoMoreData() {
+        mView.loadMore(false);
+        Toast.makeText(activity, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
